The filtered list cache keeps a list for every filter string it has ever been given and never lets one go. In a search box each keystroke is a new filter, so a long session piles up results nobody will look at again. Please bound what is kept for filters no longer selected: 1000 items in total by default, with the limit selectable at construction, giving up the least recently used filters first. The selected filter's list must never be given up, nor the unfiltered list where an empty filter is valid. Returning to a forgotten filter should look like a first visit.

The cache maps each filter string to its own list. `getFilteredCache` looks up the current filter, and if the key is missing it makes an `ArrayList` and puts it in the map. `setFilter` only assigns the field. Nothing on that path ever takes an entry out again, and `clear` empties the selected list while leaving its key where it is. The map therefore grows with the number of distinct filters for as long as the cache object lives.

That matters because of what the filters are. The cache serves a user chooser and a person search for invites, so the filter is probably text typed by hand. Typing a five-letter name can pass through five filters, each with its own list of results, and correcting a typo adds more. Most of those lists are never wanted again. Even a filter that finds nothing leaves a key and an empty `ArrayList` behind, because a mere lookup creates the list.

Keeping some old lists is still useful. Someone who deletes the last letter goes back to the filter they just left, and having its list at hand avoids loading it again. So dropping everything on each switch is wrong, and so is keeping everything. What I want is a budget for the lists that are not selected, spent on the most recently used ones.

I measure the budget in items rather than in lists. `append` extends a list in place, so two filters can hold very different amounts, and a cap on the number of lists would say little about memory. Counting items costs a walk over the map at each switch, but the walk only asks each list for its size, and the budget itself keeps the number of non-empty entries small.

The selected list sits outside the budget. It is what the screen is showing, and losing it in the middle of use would be a visible fault. The list under the empty filter gets the same protection. When the cache is built with `true`, as the user chooser does, that list is the unfiltered one that every search returns to once the box is cleared, so it is the worst candidate to give up. If the empty filter is not valid, `getFilteredCache` returns the immutable empty list before touching the map, so no empty key ever exists and the exemption has no effect.

With the selected list uncounted, the right moment to trim is the filter switch. Every write goes to the selected list, so the lists left behind do not grow; their total only rises when a list stops being selected. Trimming inside `append` and `prependItems` would repeat work without finding anything new to drop. The price is that the selected list may grow without limit while it stays selected, which is how it behaves today and is what a paged list needs.

For the order I use a `LinkedHashMap` in access order. The `get` in `getFilteredCache` moves the selected list to the end, so iteration begins with the one unused for longest. Keeping the `ConcurrentHashMap` would mean a second structure to remember the order, and the two would have to be kept in step. I also considered the platform's `LruCache`, but it evicts purely by recency and size and has no way to exempt the unfiltered list.

The swap has a consequence for threads. A concurrent map tolerates simultaneous lookups, whereas an access-ordered `LinkedHashMap` changes its links even on `get`. So `getFilteredCache` has to be synchronized, and so does `setFilter`, which now iterates and removes. The separate `containsKey` and `get` calls become one `get` with a null check, which also closes the small gap where two threads could each create a list for the same filter and one would overwrite the other.

I take the same lock in `append`, `clear`, both `removeItem` methods and `prependItems`. Trimming reads the sizes of lists and drops empty ones, so a write should not be halfway through at that point. Without the lock, `append` could fetch a still empty list, another thread could switch the filter and drop it, and the items would land in a list the map no longer holds. Java monitors are reentrant, so calling `getFilteredCache` from a synchronized method is safe. Each hold is brief, since all the work is in memory.

Take a cache built with a limit of 5 and the empty filter not valid. Under "a" three items are appended, under "ab" three more, and then the filter becomes "abc". Today the map holds both lists, and going back to "a" gives a size of 3. With the budget, the switch to "ab" finds 3 unselected items and keeps them. The switch to "abc" finds 6, drops the list of "a" as the older one and stops at 3. Going back to "ab" still gives 3 items, while going back to "a" gives 0, just as for a filter that was never used.

Empty lists are dropped at the switch whatever the total is. They cost nothing against an item budget, so otherwise fruitless searches would pile up as keys for ever. No caller can tell the difference, because the next lookup creates an equally empty list. The result for a forgotten filter is the same state the cache gives on a first visit, which the code that loads lists must already cope with. I still want to check that no list manager keeps its own record of which filters are already loaded.

One edge deserves an honest word. If a single abandoned list is larger than the whole budget, the older lists go first and then that one goes too, so nothing unselected is left apart from the unfiltered list. I accept this because the limit then means exactly what it says. With the default of 1000 items it is probably rare for search results. A limit of 0 keeps only the selected list and the unfiltered one, which is a sensible meaning for it.

Both existing constructors stay and use the default, so the user chooser and the invite search compile as they do now and simply gain the bound. A further constructor takes the limit, which a test needs as well, since filling 1000 items to see one eviction would be clumsy. In `setFilter` the replacement of null by the empty filter stays, but its comment gives the concurrent map as the reason. A `LinkedHashMap` would accept a null key, so the comment has to say instead that null should never become a key.

Tests should pin the example above with a small limit, including that "ab" survives while "a" does not. They should also show that reading an old filter again refreshes it, so that a different one is dropped next. A third case builds the cache with `true`, fills the empty filter beyond the limit, moves through several filters and finds the unfiltered list intact. A fourth fills the selected list past the limit, sets the same filter again and expects every item to be there. The last one stays exactly at the limit and expects nothing to be lost, because only a total above it triggers dropping.

@@ -1,8 +1,10 @@
 /*
- * Keeps a separate in-memory list for each filter string in a concurrent map, and routes every
- * read and write through getFilteredCache. That method picks the list for the current filter and
- * creates it on first use. Changing the filter with setFilter therefore switches all later calls
- * to another list without touching the old one. When the filter is empty and the cache was not
+ * Keeps a separate in-memory list for each filter string in a map ordered by last use, and routes
+ * every read and write through getFilteredCache. That method picks the list for the current filter
+ * and creates it on first use. Changing the filter with setFilter therefore switches all later
+ * calls to another list. The lists left behind are kept for a return to their filter, but only up
+ * to a total number of items; beyond that the least recently used ones are dropped. A dropped list
+ * starts out empty again when its filter comes back. When the filter is empty and the cache was not
  * built to allow that, reads see an empty list and appends and prepends are dropped.
  */
 package com.gardalix.gardalix.data.listmanager.cache;
@@ -16,12 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MemoryFilteredListCache<T> implements FilteredListCache<T> {
+    /**
+     * How many items the lists of unselected filters may hold together, unless the constructor is
+     * told otherwise.
+     */
+    private static final int DEFAULT_MAX_UNUSED_ITEMS = 1000;
+
+    /**
+     * Ordered by access, so iteration starts with the least recently used list. Even a lookup
+     * changes that order, so every access must hold the lock on this object.
+     */
     private final Map<String, List<T>> memoryCache;
+    /**
+     * Upper bound for the total number of items in the lists that trimUnusedLists may drop.
+     */
+    private final int maxUnusedItems;
     /**
      * When true, the empty filter is a valid key with its own list; when false, an empty filter
      * makes the cache act empty.
@@ -31,8 +48,18 @@
     private String filter = "";
 
     public MemoryFilteredListCache(boolean useEmpty) {
+        this(useEmpty, DEFAULT_MAX_UNUSED_ITEMS);
+    }
+
+    /**
+     * @param useEmpty       whether the empty filter has a list of its own
+     * @param maxUnusedItems how many items to keep in total for filters that are not selected; the
+     *                       list of a valid empty filter is always kept and does not count
+     */
+    public MemoryFilteredListCache(boolean useEmpty, @IntRange(from = 0) int maxUnusedItems) {
         this.validEmptyState = useEmpty;
-        memoryCache = new ConcurrentHashMap<>();
+        this.maxUnusedItems = maxUnusedItems;
+        memoryCache = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     public MemoryFilteredListCache() {
@@ -41,15 +68,47 @@
 
 
     @Override
-    public void setFilter(@NonNull String filter) {
-        // The filter is used as a ConcurrentHashMap key, which may not be null, so a null is
-        // replaced by the empty filter.
+    public synchronized void setFilter(@NonNull String filter) {
+        // The filter is used as a map key and must never be null there, so a null is replaced by
+        // the empty filter.
         if (filter == null) {
             DebugUtils.debugThrow(new IllegalStateException("Filter cannot be null"));
             this.filter = "";
         } else {
             this.filter = filter;
         }
+        trimUnusedLists();
+    }
+
+    /**
+     * Drops the least recently used lists until the remaining ones hold at most maxUnusedItems
+     * items together. Empty lists are always dropped, since creating them again on first use gives
+     * the same result. Only the selected list can grow, so trimming on a filter change is enough.
+     */
+    private void trimUnusedLists() {
+        int unusedItems = 0;
+        for (Map.Entry<String, List<T>> entry : memoryCache.entrySet()) {
+            if (!isAlwaysKept(entry.getKey())) {
+                unusedItems += entry.getValue().size();
+            }
+        }
+        final Iterator<Map.Entry<String, List<T>>> iterator = memoryCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, List<T>> entry = iterator.next();
+            final int size = entry.getValue().size();
+            if (!isAlwaysKept(entry.getKey()) && (size == 0 || unusedItems > maxUnusedItems)) {
+                iterator.remove();
+                unusedItems -= size;
+            }
+        }
+    }
+
+    /**
+     * The selected list is in use, and the list of the empty filter is the one that every search
+     * returns to. The empty key only exists when validEmptyState is true.
+     */
+    private boolean isAlwaysKept(String key) {
+        return key.isEmpty() || key.equals(filter);
     }
 
     @Override
@@ -58,7 +117,7 @@
     }
 
     @Override
-    public void append(@Nullable List<T> items) {
+    public synchronized void append(@Nullable List<T> items) {
         if (items != null && !items.isEmpty() && !isFilterInvalid()) {
             getFilteredCache().addAll(items);
         }
@@ -75,7 +134,7 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         getFilteredCache().clear();
     }
 
@@ -84,16 +143,17 @@
      * getLastItemIndex gives -1.
      */
     @NonNull
-    protected List<T> getFilteredCache() {
+    protected synchronized List<T> getFilteredCache() {
         if (isFilterInvalid()) {
             return Collections.emptyList();
-        } else if (memoryCache.containsKey(filter)) {
-            return memoryCache.get(filter);
-        } else {
-            List<T> list = new ArrayList<>();
+        }
+        // The lookup also marks the list as the most recently used one.
+        List<T> list = memoryCache.get(filter);
+        if (list == null) {
+            list = new ArrayList<>();
             memoryCache.put(filter, list);
-            return list;
-        }
+        }
+        return list;
     }
 
     @Override
@@ -129,12 +189,12 @@
     }
 
     @Override
-    public void removeItem(@IntRange(from = 0) int key) {
+    public synchronized void removeItem(@IntRange(from = 0) int key) {
         getFilteredCache().remove(key);
     }
 
     @Override
-    public int removeItem(T item) {
+    public synchronized int removeItem(T item) {
         // Returns -1 when the item is absent; only the first equal item is removed.
         int position = getFilteredCache().indexOf(item);
         getFilteredCache().remove(item);
@@ -142,7 +202,7 @@
     }
 
     @Override
-    public void prependItems(List<T> items) {
+    public synchronized void prependItems(List<T> items) {
         // The items keep their order: [a, b] prepended to [c] gives [a, b, c].
         // As with append, items prepended under an invalid filter are dropped.
         if (!isFilterInvalid()) {
